Key lookups on image collections and parsing of file JSON run for every incoming chat message, but the tests only exercise them with three images and a handful of keys. That leaves nothing to guard a faster lookup or parser: a change that matches keys by prefix, loses duplicates, reorders entries or decodes bitmaps again on each access could pass as it stands. The tests should cover long collections with many keys, sizes and repeated keys, near-miss keys, repeated parsing through both the JSON and state paths, and a bitmap that is decoded only once.

The existing tests check the basic contract of FileBase, Image and ImageCollection with very small inputs. messageFilesSurviveBundleAndJson round-trips one image through getState, loops once over EImageSize.values() through constructFile, and checks one plain file. imageDataAndCollection builds a collection of three entries, two with key 42 and one with key 43. It checks containsKey for "42", "43" and the full key "42-s", then checks that get(1) carries "42-l". These are the paths that run for every message in a conversation, so they are the ones most likely to be reworked for speed. With inputs this small, a faster version can change behaviour without any test noticing.

Such rework would aim at the collection lookup, probably a scan over the entries, which could move to an index by plain key. It would also aim at the JSON parsing and the bitmap decode. Each of these has a typical way of going wrong. An index can drop the second entry for a repeated key or reorder entries. It can answer true for a key that merely starts like a stored one, and it can be sized or filled wrongly so keys near the end go missing. A cached full key can fall out of step between the JSON path and the state path. A bitmap that is decoded lazily, or decoded again on each access, costs a decode per draw.

I am writing tests rather than touching the production classes, because this file's job is to pin the contract. One shared constant, MANY_IMAGES, set to 500, sizes the large cases so both tests talk about the same volume. It is big enough that the collection behaves like a long history and still small enough to keep the suite quick.

In the JSON test I add a loop over 500 keys, cycling through the sizes with i % aSizes.length. Each source image goes through constructFile(getJson()). The result must be an FT_IMAGE whose full key equals the source's full key. That full key must also equal the one from new Image(oSource.getState()). For i = 7 with, say, four sizes, the source is key "7" with aSizes[3]. Today and afterwards, both parsed copies must give exactly the full key of new Image("7", aSizes[3]). I compare against a freshly built image rather than spelling out letters, because the letter for IS_NO is not pinned anywhere in this file.

In the data test I add assertSame on two calls to getBitmap. The file's own description says setData decodes the bytes into a bitmap, so the bitmap should be stored once and handed back. A getBitmap that decodes on each call would now fail. This needs the assertSame import.

The new test largeCollectionFindsEveryPlainKey builds the collection from image "0" and adds keys "1" to "499". It then adds a second IS_BIG image for every tenth key, 0, 10, up to 490, which is 50 more, so size() must be 550. Every key "0" to "499" must be found. "500" is just past the end and must not be found. "10-l" is a real full key present in the collection and must not match a plain key, which matches the existing "42-s" case. "007" reads like key 7 but is a different string and must not match. Order is pinned twice. get(7) must carry the full key of new Image("7", aSizes[7 % aSizes.length]), and get(500), the first duplicate added, must be "0-l", since the existing test shows IS_BIG gives the letter l.

The edge cases all come from how the collection is built. Index 0 is the constructor's image, so the first loop starts at 1 and index i holds key i up to 499. Duplicates only begin at index 500. The duplicate count follows from the step of 10 below 500, so it does not rely on anything outside this file.

Nothing already checked is loosened. Every existing assertion stays, including the three-entry count and the "42-l" check. The new cases only add constraints that the present code is expected to meet by the described contract: plain-key matching, keeping duplicates, insertion order and a bitmap decoded in setData. They also make any later speed-up of lookup, parsing or decoding prove that it keeps these results.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ixmeno.friends.server.PlaceholderPng;
@@ -23,6 +24,9 @@
 
 public class FileBaseTest extends ExchangeTestBase {
 
+	// Enough images to stand for a long chat history, where lookups by key run for every message.
+	private static final int MANY_IMAGES = 500;
+
 	@Test
 	public void messageFilesSurviveBundleAndJson() throws Exception {
 		Image oImage = new Image("42", EImageSize.IS_MED);
@@ -32,6 +36,15 @@
 		assertEquals(EFileType.FT_IMAGE, oBack.getType());
 		for (EImageSize eSize : EImageSize.values())
 			assertEquals(eSize, ((Image) FileBase.constructFile(new Image("7", eSize).getJson())).getSize());
+		// Many images parsed from JSON and rebuilt from state keep the full key of their source.
+		EImageSize[] aSizes = EImageSize.values();
+		for (int i = 0; i < MANY_IMAGES; i++) {
+			Image oSource = new Image(Integer.toString(i), aSizes[i % aSizes.length]);
+			FileBase oParsed = FileBase.constructFile(oSource.getJson());
+			assertEquals(EFileType.FT_IMAGE, oParsed.getType());
+			assertEquals(oSource.getFullKey(), oParsed.getFullKey());
+			assertEquals(oSource.getFullKey(), new Image(oSource.getState()).getFullKey());
+		}
 
 		FileBase oFile = FileBase.constructFile(new JSONObject("{\"type\":\"file\",\"key\":\"doc\"}"));
 		FileBase oFileBack = new FileBase(oFile.getState());
@@ -54,6 +67,8 @@
 		Image oImage = (Image) new Image("42", EImageSize.IS_SMALL).setData(aPng);
 		assertEquals(PlaceholderPng.SIZE, oImage.getBitmap().getWidth());
 		assertArrayEquals(aPng, oImage.getData());
+		// The bitmap is decoded once in setData and handed back as is, not decoded on every call.
+		assertSame(oImage.getBitmap(), oImage.getBitmap());
 
 		ImageCollection aImages = new ImageCollection(oImage);
 		aImages.add(new Image(oImage).setSize(EImageSize.IS_BIG));
@@ -68,4 +83,25 @@
 		// The copy of 42 set to IS_BIG has the full key 42-l.
 		assertEquals("42-l", aImages.get(1).getFullKey());
 	}
+
+	@Test
+	public void largeCollectionFindsEveryPlainKey() {
+		EImageSize[] aSizes = EImageSize.values();
+		ImageCollection aImages = new ImageCollection(new Image("0", aSizes[0]));
+		for (int i = 1; i < MANY_IMAGES; i++)
+			aImages.add(new Image(Integer.toString(i), aSizes[i % aSizes.length]));
+		// A second, big image for every tenth key; repeated keys stay separate entries.
+		for (int i = 0; i < MANY_IMAGES; i += 10)
+			aImages.add(new Image(Integer.toString(i), EImageSize.IS_BIG));
+		assertEquals(MANY_IMAGES + MANY_IMAGES / 10, aImages.size());
+		for (int i = 0; i < MANY_IMAGES; i++)
+			assertTrue(aImages.containsKey(Integer.toString(i)));
+		// A key past the end, a full key and a key that only reads like a stored one are not found.
+		assertFalse(aImages.containsKey(Integer.toString(MANY_IMAGES)));
+		assertFalse(aImages.containsKey("10-l"));
+		assertFalse(aImages.containsKey("007"));
+		// Entries keep the order they were added in.
+		assertEquals(new Image("7", aSizes[7 % aSizes.length]).getFullKey(), aImages.get(7).getFullKey());
+		assertEquals("0-l", aImages.get(MANY_IMAGES).getFullKey());
+	}
 }
